TheaterTabLayout always starts on the first tab after setTabs. An owner that wants another tab has to select it afterwards, and because the tabs have no width yet, the strip does not scroll and that tab can stay off screen. Let callers of setTabs optionally pass the index of the starting tab. The selected tab should be centred as far as the strip can scroll once layout is done, also after a rebuild. An index outside the list should fall back to the first tab, tabs should be prepared for the new selection rather than the previous one, and calls passing only the list must keep working.

At the moment setTabs takes only the list of tabs, and it ends by storing -1 in currentSelectedIndex and then assigning DEFAULT_SELECTED_INDEX. The first tab is therefore always the starting tab. An owner that restores a position or opens a specific category has to build the strip on index 0 and then assign a second index.

That second assignment does not give a good result either. The setter scrolls only when tabView.width is not 0, and the comment above that check says that a tab has no width right after setTabs. The tab gets its selected styling, but the strip does not move, and nothing in the setter remembers that a scroll is still owed. A starting index alone would therefore be half a feature, because the chosen tab could be highlighted where the user does not see it.

A concrete case shows this. Suppose the strip is 1080 wide and holds ten tabs of 200 each, and the owner wants index 6. That tab's left edge is at 1200 inside the container, which is beyond the right side of the strip. Under the present lines its width is still 0 when the setter runs, so the scroll position stays at 0 and the tab remains out of view. With the new lines the setter sets pendingCenter, and the next layout computes a tab centre of 1300 and scrolls to 1300 - 540 = 760. The tab's left edge then sits at 440, which is the middle of the strip.

I add the starting index as a second parameter of setTabs, with DEFAULT_SELECTED_INDEX as its default value, so a Kotlin call that passes only the list still compiles and still starts on index 0. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument form. A separate property for the starting tab would be weaker, since the owner would have to set it before the call and it could go stale between two calls.

A remembered position can be larger than the new list allows, for instance when the tabs come from a server and one has disappeared. I check the index against tabs.indices and use DEFAULT_SELECTED_INDEX when it does not fit. With three tabs, an initialIndex of 5 gives a startIndex of 0, and so does -1. An empty list still ends with an assignment to index 0, for which no binding exists, so it fails as the present comment describes. I leave that case alone because it is not part of this request.

The loop needs attention as well. Its own comment says that currentSelectedIndex still holds the value from before the call, since the reset comes only after the loop. The two visibility checks therefore compare each new tab with the previous selection. Suppose index 2 was selected and the strip is rebuilt: tab 2 has its text set to INVISIBLE for its selected icon, although the selection then goes to index 0. If tab 2 has no normal icon, the text probably stays hidden until somebody selects that tab.

For that reason I move the reset to -1 to the top of setTabs, and I make both checks compare index with startIndex. In the same rebuild, tab 2 no longer matches the selected-icon check, so its text stays visible when it has no normal icon. The early reset also helps if Glide delivers a bitmap from its memory cache while the loop is still running, because such a callback no longer meets the old index. The last assignment still differs from the stored value, so the starting tab still gets a full restyle.

For the delayed scroll I considered posting a Runnable from the setter. A posted Runnable can run while the strip is GONE or before it has been measured, and then the same width problem returns. Overriding onLayout ties the work to the moment when the widths exist. The pendingCenter flag stays set until a layout pass finds both the strip and the selected tab with a real width, so a strip that becomes visible later is still centred.

The setter measures with getLocationOnScreen, and I keep that for tabs that already have a width. In onLayout I use positions inside the strip instead: tabsContainer.left, tabView.left and the strip's own width. During layout a screen position can be misleading, for example when the strip sits on a pager page that is still to one side. For a strip as wide as the screen, both approaches aim at the same point. For a narrower or inset strip, the first position is the centre of the strip and not of the screen, and I accept that small difference.

The delayed move uses scrollTo and not a smooth scroll, because the strip should appear in place and not slide when the screen opens. HorizontalScrollView limits scrollTo to the range of its content. Index 0 in the example above would ask for 100 - 540 = -440 and ends up at 0, so a newly built strip with the default start rests where it did before. After a rebuild of a strip that was scrolled far to the right, the strip now returns to the selected tab, which is a visible change but the wanted one.

Two limits remain. setTabs does not move viewPager, so the owner has to put the pager on the same page, and I say so in the documentation comment. An icon that arrives after the first layout can change the widths, and the strip is not centred again for that, because doing so could pull it away from where the user has scrolled.

A test should build ten tabs with a starting index of 6, run a layout and check both currentSelectedIndex and the scroll position. It should also cover a call with only the list, an index of 5 for three tabs, and a selection made between setTabs and the first layout. A rebuild after index 2 was selected should confirm that tab 2 keeps its text visible when it has only a selected icon. Finally, a second layout after a manual scroll should leave the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling tab strip. setTabs inflates one item per TheaterTab into a
  * horizontal LinearLayout, starts Glide loads for optional selected and normal icons, and selects
- * index 0. The currentSelectedIndex setter restyles the old and new tab: 14sp grey versus 18sp
+ * the requested starting tab, which is index 0 by default. A tab selected before it has a width is
+ * centred by the next layout.
+ * The currentSelectedIndex setter restyles the old and new tab: 14sp grey versus 18sp
  * dark text, or a loaded bitmap shown in place of the text. It also smooth-scrolls the new tab
  * toward the screen centre. A tab click only moves the linked viewPager; the selection itself
  * changes when the owner sets currentSelectedIndex.
@@ -53,6 +55,11 @@
      * Added in init as the scroll view's only child and holding every tab view.
      */
     private val tabsContainer: LinearLayout = LinearLayout(context)
+    /**
+     * True while the selected tab still has to be centred because it had no width when it was
+     * selected. onLayout does the work and clears the flag.
+     */
+    private var pendingCenter = false
 
     /**
      * -1 means nothing is selected yet. The setter indexes tabBindings directly, so a value other
@@ -104,9 +111,10 @@
             // 200 and left edge at 900, dx = (1080 - 200) / 2 - 900 = -460. The strip then scrolls
             // by 460, moving the tab's left edge to 440.
             val scrollX = tabView.width
-            // A width of 0 means the tab is not laid out yet, as right after setTabs, so no scroll
-            // happens for that first selection.
-            if (tabView.width != 0) {
+            // A width of 0 means the tab is not laid out yet, as right after setTabs. The scroll is
+            // then left to onLayout, which runs once the widths are known.
+            pendingCenter = tabView.width == 0
+            if (!pendingCenter) {
                 val intArray = IntArray(2)
                 tabView.getLocationOnScreen(intArray)
                 // 将选中的标签滚动到屏幕中间
@@ -131,8 +139,17 @@
     /**
      * Replaces all tabs. The caller's TheaterTab objects are kept as references, and the loaded
      * icons are written back into them.
-     */
-    fun setTabs(tabs: List<TheaterTab>) {
+     *
+     * initialIndex is the tab that is selected and centred first. An index outside the list falls
+     * back to DEFAULT_SELECTED_INDEX. The linked viewPager is not moved, so the owner has to put it
+     * on the same page.
+     */
+    @JvmOverloads
+    fun setTabs(tabs: List<TheaterTab>, initialIndex: Int = DEFAULT_SELECTED_INDEX) {
+        val startIndex = if (initialIndex in tabs.indices) initialIndex else DEFAULT_SELECTED_INDEX
+        // The previous selection belongs to the old tabs. It is dropped before the loop so that an
+        // icon delivered during the loop is not matched against it.
+        currentSelectedIndex = -1
         tabsContainer.removeAllViews()
         tabBindings.clear()
         this.tabs.clear()
@@ -156,9 +173,9 @@
             }
 
             if (selectedUrl != null) {
-                // During this loop currentSelectedIndex still holds the value from before the
-                // call, because the reset happens only after the loop.
-                if (currentSelectedIndex == index) {
+                // During this loop currentSelectedIndex is -1, so the tab about to be selected is
+                // recognised by startIndex.
+                if (index == startIndex) {
                     // INVISIBLE keeps the text's space while the icon loads. It becomes GONE once
                     // the bitmap arrives.
                     bing.tvTab.visibility = View.INVISIBLE
@@ -193,8 +210,8 @@
             }
 
             if (normalUrl != null) {
-                // An unselected tab with a normal icon hides its text until that icon loads.
-                if (currentSelectedIndex != index) {
+                // A tab that will not be selected hides its text until its normal icon loads.
+                if (index != startIndex) {
                     bing.tvTab.visibility = View.INVISIBLE
                 }
 
@@ -224,11 +241,27 @@
 
             tabsContainer.addView(bing.root)
         }
-        // Setting -1 first makes the next assignment differ from the stored value, so index 0 is
-        // restyled even if it was already selected, and the old-tab branch is skipped. With an
-        // empty list, the second assignment indexes a binding that does not exist.
-        currentSelectedIndex = -1
-        currentSelectedIndex = DEFAULT_SELECTED_INDEX
+        // The stored value has been -1 since the start of this call, so the starting tab is
+        // restyled even if the same index was selected before, and the old-tab branch is skipped.
+        // With an empty list, this assignment indexes a binding that does not exist.
+        currentSelectedIndex = startIndex
+    }
+
+    /**
+     * Centres the selected tab if the currentSelectedIndex setter could not do so yet. The strip
+     * jumps there without animation, so it appears in place.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!pendingCenter) return
+        val tabView = tabBindings.getOrNull(currentSelectedIndex)?.root ?: return
+        // Without real widths the flag stays set, and a later layout tries again.
+        if (width == 0 || tabView.width == 0) return
+        pendingCenter = false
+        // Positions inside the strip are used, because the position on screen may not be final
+        // during layout. scrollTo keeps the result within the scroll range.
+        val tabCenter = tabsContainer.left + tabView.left + tabView.width / 2
+        scrollTo(tabCenter - width / 2, 0)
     }
 
 }
